A SpreadConstraints built with a mistyped variant still lays out without complaint. Only 0 to 7 name a case, yet any other int, including 9, -1 or a value shifted by an off-by-one, quietly gets the block meant for variant 8. The mistake then shows up only as an element pinned in the wrong place on screen. The valid variants are 0 to 8. Any other value should be refused with a clear error when the block is created. Every valid value, and variant 8 in particular, must keep producing exactly the links it produces today.

The class is one constraint lambda that serves nine layouts. The int `variant` captured in the constructor picks which links `invoke` makes each time the layout asks for constraints. Cases 0 to 7 each have their own block. Everything else goes to `default`, which links the start edge to the captured ref's start with margin -12 and the top and bottom to the captured ref's top and bottom with margin 0.

The weakness is that `default` does two jobs. It is the real ninth layout, which callers select by passing 8, as the discount label does. It is also the catch-all for every int the switch does not list. The field's own javadoc states this outright: any value outside 0 to 7, "negative ones included", falls to the default block. So a caller that means 8 and one that mistypes 80, or computes -1 by accident, get the same constraints. Neither gets any signal that something is off.

That is a real hazard in a class whose only parameter is a bare int. Nothing in the type system stops a wrong number. The eight explicit layouts are easy to confuse, too: 2, 3 and 5 differ only in a start link and which chains get tagged, and 6 and 7 are identical. A caller that picks a number from memory and misses the range gets a plausible layout rather than an error. That plausible layout is the worst kind of failure to track down, because the element lands somewhere near its anchor and only looks slightly wrong.

I want the valid domain to be exactly 0 to 8, with 8 named as its own case, and any other value rejected. The question is where to reject it. I could put a throw in `invoke`'s `default`, but `invoke` runs when the layout resolves its constraints. That is removed from the line that built the lambda, and the stack trace would point into layout machinery rather than at the caller with the bad number. The constructor is where the number enters, and it is a plain Java constructor with two assignments, so checking there costs nothing. It also makes a bad instance impossible to create. I will throw an `IllegalArgumentException` from the constructor, since the argument is what is wrong, and name the range and the offending value in the message.

Once the constructor guarantees the range, the switch in `invoke` can list `case 8:` where `default:` is now. Case 8 keeps the exact three links the default block makes today, in the same order, with the same margins and the same trailing 4 and 6. The comment inside that block stays true as written: every link targets the captured ref, the start has -12, top and bottom have 0, and the end is left unlinked.

The switch still needs a way out for values it does not list. Java does not treat an int switch as exhaustive, so without a `default` the method would need a return after the switch. Any such return would have to invent a result for a case that cannot occur. I prefer a `default` that throws an `IllegalStateException` carrying the variant. It cannot be reached through the constructor, since the field is final and set only there. If someone later widens the check without adding a case, the mismatch still fails loudly instead of silently returning `Unit`. That is why I use `IllegalStateException` there and `IllegalArgumentException` in the constructor: at that point the object itself is inconsistent, not the caller's argument.

I also considered replacing the int with an enum, or with static factories named after each layout. That would make wrong values unrepresentable. But the constructor signature is what the screens call today with literal ints: the subscription screen builds variants 4 and 5, and the discount label builds 7 and 8. The task is to stop silent misrouting, not to change how callers name layouts, so the `(ConstrainedRef, int)` constructor and the public `variant` and `refs` fields stay exactly as they are. Other screens probably construct the remaining variants 0 to 3 and 6 in the same way. All of those values are inside the new range, so they keep compiling and keep getting identical links.

Take variant 9 as an example. Today `new SpreadConstraints(ref, 9)` succeeds, and each `invoke` links start to `this.refs.start` at -12 and top and bottom to `this.refs.top` and `this.refs.bottom` at 0, the same as variant 8. After the change the same expression throws `IllegalArgumentException` at construction, with a message saying the variant must be between 0 and 8 and was 9. Variant -1 behaves the same way. Variant 8 constructs as before and produces the same three links, now through `case 8`. Variant 5 is untouched: top and bottom to the scope's refs, end to the captured ref's start, then a vertical spread chain.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds check, which uses `< 0` and `> 8` with no arithmetic that could overflow. The check runs before either field is assigned, so a failed construction leaves nothing half-built, though no object escapes in either order anyway. I do not add a null check on the ref, because the task is about the variant and the class has never checked the ref. I do not touch cases 6 and 7 either: their duplication is odd, but both are valid values that callers, the discount label among them, rely on.

Some comments become false and need mending. The field javadoc on `variant` currently promises that out-of-range values fall to the default block, so it must say instead that 0 to 8 select a block and anything else is rejected when the instance is built. The header comment says the class builds one of nine blocks with the variant choosing which. That stays true, but it should also say that variant 8 is the last block and that other values are refused. Otherwise a reader of the header alone would still assume the old catch-all.

A test should construct every value from 0 to 8 without error. It should assert that -1, 9 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. And it should invoke variant 8 on a scope to pin that start goes to the captured ref's start with -12 and mask 4, and top and bottom go to its top and bottom with 0 and mask 6. That last check locks in the one behaviour that moves from `default` to an explicit case.

For callers the visible change is this: constructing with any variant outside 0 to 8 now throws where it used to succeed. Every value inside the range builds and lays out exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds one of nine constraint blocks, with variant choosing which on every call. Each block
+ * Builds one of nine constraint blocks, with variant choosing which on every call; variant 8 is
+ * the last block, and any value outside 0 to 8 is refused when the instance is built. Each block
  * links edges of the element being constrained either to constrainScope.refs or to the
  * ConstrainedRef captured at construction, and some blocks also tag a spread chain. In every
  * block, links with margin 0 pass 6 as the last argument, while links with a nonzero margin pass
@@ -18,8 +19,9 @@
 
 public final class SpreadConstraints implements Function1 {
     /**
-     * Values 0 to 7 pick a case; any other value, negative ones included, falls to the default
-     * block.
+     * Values 0 to 8 pick a block. Any other value, negative ones included, is rejected by the
+     * constructor, so a mistyped variant fails where it is created instead of silently getting
+     * another layout.
      */
     public final int variant;
     /**
@@ -28,6 +30,9 @@
     public final ConstrainedRef refs;
 
     public SpreadConstraints(ConstrainedRef constrainedRef, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("variant must be between 0 and 8, was " + variant);
+        }
         this.variant = variant;
         this.refs = constrainedRef;
     }
@@ -116,7 +121,7 @@
                 VerticalLink.linkTo(constrainScope8.top, this.refs.top, margin2, 4);
                 HorizontalLink.linkTo(constrainScope8.start, this.refs.start, margin2, 4);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 ConstrainScope constrainScope9 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope9, "$this$constrainAs");
                 // Every link here targets the captured ref: start with margin -12, and top and
@@ -125,6 +130,10 @@
                 VerticalLink.linkTo(constrainScope9.top, this.refs.top, 0.0f, 6);
                 VerticalLink.linkTo(constrainScope9.bottom, this.refs.bottom, 0.0f, 6);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 8, so reaching this means the range check and
+                // the cases above have drifted apart.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
